Numeric reads of an S-57 attribute hand the stored text to number parsing with any surrounding whitespace still attached, so a padded but valid number depends on how tolerant that parsing is. Padding should not affect the integer or float value, while the stored string stays exactly as supplied.

Both getIntValue and getFloatValue pass stringValue to S57AttributeFactory exactly as it is held. The attribute makes no allowance for padding, and its values come from sources that may well carry some: the SENC decoder passes the result of readUTF directly, and the feature object passes the toString of whatever value it is given. Whether parseIntValue and parseFloatValue tolerate blanks themselves still has to be checked. Java's own Integer.parseInt rejects them while Float.parseFloat ignores them, so if the factory leans on those, the two accessors probably disagree on the same text.

I want to strip the padding only on the way into the parser. Trimming when the attribute is created would be shorter, but it would alter the string that callers read back, and with it anything that compares or writes that string. The class documentation says the value is represented internally as a string, and I want that string to remain what was supplied. Changing the factory's parsing instead would reach every other user of it, which is wider than this need.

Take the value " 4 ". At present parseIntValue receives " 4 " with both blanks; afterwards it receives "4". For "2.5\t", parseFloatValue receives the tab today and plain "2.5" afterwards. A value without padding, such as "4" or the "?" that the factory itself supplies, reaches the parser unchanged. String.trim also drops control characters at either end, which suits a trailing tab or NUL. Blanks inside the text stay, so "1 2" is still handed over as it is and does not quietly become 12.

A null value has to go on reaching the parser as null, because trimming it blindly would throw before the parser gets a say. A value of blanks only now arrives as the empty string, and how the factory treats that is worth confirming. Tests should pin down that padded and unpadded text give the same int and the same float, that getStringValue still returns the padding, and that null gives the same outcome as before. The class documentation should state the rule too, since the string and numeric views now treat padding differently.

@@ -12,7 +12,8 @@
  * <p>
  *   Each TLcdS57Attribute has a value that can be retrieved as a String, as integer value or as float value using {@link #getStringValue},
  *   {@link #getIntValue} and {@link #getFloatValue} respectively.<br>
- *   The S-57 attribute value is represented internally as a string.
+ *   The S-57 attribute value is represented internally as a string. That string is kept exactly as it was supplied;
+ *   whitespace around it is ignored only when the value is retrieved as an integer or as a float.
  * </p>
  * <p>
  *   The meaning of an attribute is determined by its attribute class, which is described by a
@@ -71,12 +72,24 @@
   @Override
   public int getIntValue() {
     // Parsing happens on each call; the value is stored only as a string.
-    return com.luciad.internal.format.s57.S57AttributeFactory.parseIntValue(stringValue);
+    return com.luciad.internal.format.s57.S57AttributeFactory.parseIntValue(toNumericText(stringValue));
   }
 
   @Override
   public float getFloatValue() {
-    return com.luciad.internal.format.s57.S57AttributeFactory.parseFloatValue(stringValue);
+    return com.luciad.internal.format.s57.S57AttributeFactory.parseFloatValue(toNumericText(stringValue));
+  }
+
+  /**
+   * Returns the text to parse when the given attribute value is read as a number. Whitespace and control
+   * characters at either end are padding and not part of the number, so they are removed.
+   *
+   * @param aValue the attribute value, can be null
+   * @return the value without padding, or null when the value is null
+   */
+  private static String toNumericText(String aValue) {
+    // Null is passed on as is, the parser decides what a missing value means.
+    return aValue != null ? aValue.trim() : null;
   }
 
   @Override
